An order list filter can require some order statuses and forbid others, but the only way to adjust an existing filter is to rebuild both lists by hand. The lists start out as null, and nothing stops one status from ending up in both, which asks the server for a contradiction. Callers should be able to take a filter and require, forbid or stop restricting given statuses, with the latest choice winning and the other conditions kept. A status list left with nothing in it should count as not set. Filters built directly must keep working and be sent as they are today.

`Filter` carries two independent nullable lists, `requiredStatus` and `forbiddenStatus`, both defaulting to null. It is a data class, so a caller who wants to refine a filter already has `copy`, but `copy` only replaces a whole list. To add one status, the caller has to handle the null case, append to the old list, and remember to take the status out of the opposite list. That last step is easy to forget, and nothing in the class relates the two lists to each other.

Take `Filter(lastDays = 30, forbiddenStatus = listOf(a))`, where `a` is some `OrderStatusResponse`, and suppose the user now wants only orders in status `a`. Today `copy(requiredStatus = listOf(a))` gives a filter with `a` in both lists, which no order can sensibly satisfy. With the new `requiring(a)`, `requiredStatus` becomes a list holding `a` and `forbiddenStatus` becomes null, while `lastDays` stays 30.

The operations belong on `Filter` itself, because it owns both lists and the rule concerns only them. I don't want new operations on `OrderService`: `AppOrderService` implements the interface and overrides `orderList` and `favoritesOrders` with this same `Filter` type, so improving the filter serves both lists without touching any signature. Three functions cover the need. `requiring` and `forbidding` move statuses to one side, and `releasing` drops them from both, which is what a screen needs when the user switches a status option off.

An `init` block that rejects overlapping lists would be the other obvious approach. It would make constructor calls that succeed today start throwing, and it would still leave callers to merge the lists themselves. Silently removing the overlap in the constructor is no better, since it would have to guess which side the caller meant. With explicit operations the order of the calls answers that question, so the last call wins. Lists passed straight to the constructor are left alone, and the class comment should say that they are not checked against each other.

Serialization is the part to be careful with, because the class is written to JSON for the list endpoints. A computed property would get a getter, and Jackson would write it out as an extra field. Plain functions whose names don't start with `get` or `is` are not treated as properties, so `requiring`, `forbidding` and `releasing` add nothing to the output. The constructor parameters and their annotations stay as they stand, so a filter built directly serializes as before.

An emptied list needs a decision. If `releasing(a)` removes the only required status, the result could be an empty list or null. An empty list might be read by the server as "no status is acceptable", whereas null is already the default for no condition, so I turn empty results into null. This also applies when a caller starts from an explicitly empty list: calling any of the three functions normalises both lists. I think that is the least surprising reading, and it needs to be documented on the class.

Repeating a status should not send it twice, so the appending helper applies `distinct`, which keeps first-seen order. For example, `requiring(a, b)` on a filter that already requires `b` gives `b` followed by `a`. Both `distinct` and the removal depend on equality of `OrderStatusResponse`. That type is probably an enum, where equality is safe, but this still has to be checked; a plain class without `equals` would only match the same instance.

Tests should pin down that requiring a forbidden status moves it across, and that forbidding a required one does the same in the other direction. They should also check that releasing the last status gives null, that duplicates collapse, and that `lastDays`, `evaluated` and `orderNumber` survive each call. The receiver must remain unchanged, since every function returns a copy. One serialization test comparing the JSON of a derived filter with that of an equal one built through the constructor would guard the wire format.

@@ -2,7 +2,8 @@
  * Declares the order operations the app uses, from payment options and delivery fee through
  * checkout, order history, status, call forms and surveys. Results come back in WebServiceResponse
  * wrappers, except sendCallFormAnswer, which returns nothing, and purchase, whose wrapper can also
- * hold a card confirmation.
+ * hold a card confirmation. The Filter taken by the order lists can be refined by status from an
+ * existing one.
  */
 package br.com.miretec.webservice.service.order
 
@@ -31,6 +32,10 @@
      */
     fun purchase(order: OrderResponse): PurchaseServiceResponse<OrderResponse, CardConfirmation>
 
+    /**
+     * To change the statuses of an existing filter, use [Filter.requiring], [Filter.forbidding]
+     * and [Filter.releasing], which keep its two status lists consistent.
+     */
     fun orderList(filter: Filter, email: String): WebServiceResponse<List<OrderResponse>>
 
     fun favoritesOrders(filter: Filter, email: String): WebServiceResponse<List<OrderResponse>>
@@ -53,6 +58,10 @@
     /**
      * Filter serialized to JSON for the list endpoints; the Jackson annotation writes lastDays
      * under the name daysQty, and the optional fields default to null.
+     *
+     * Status lists passed to the constructor are not checked against each other. The functions
+     * below return a copy in which the given statuses are never both required and forbidden, and
+     * in which a status list without elements is null, the same as one that was never set.
      */
     data class Filter(
         @JsonProperty("daysQty")
@@ -62,6 +71,37 @@
         val requiredStatus: List<OrderStatusResponse>? = null,
         val forbiddenStatus: List<OrderStatusResponse>? = null,
         val orderNumber: Long? = null
-    )
+    ) {
+
+        /**
+         * Also requires the given statuses, and no longer forbids them.
+         */
+        fun requiring(vararg status: OrderStatusResponse): Filter = copy(
+            requiredStatus = requiredStatus.including(status),
+            forbiddenStatus = forbiddenStatus.excluding(status)
+        )
+
+        /**
+         * Also forbids the given statuses, and no longer requires them.
+         */
+        fun forbidding(vararg status: OrderStatusResponse): Filter = copy(
+            requiredStatus = requiredStatus.excluding(status),
+            forbiddenStatus = forbiddenStatus.including(status)
+        )
+
+        /**
+         * Neither requires nor forbids the given statuses.
+         */
+        fun releasing(vararg status: OrderStatusResponse): Filter = copy(
+            requiredStatus = requiredStatus.excluding(status),
+            forbiddenStatus = forbiddenStatus.excluding(status)
+        )
+
+        private fun List<OrderStatusResponse>?.including(status: Array<out OrderStatusResponse>): List<OrderStatusResponse>? =
+            (this.orEmpty() + status).distinct().takeIf { it.isNotEmpty() }
+
+        private fun List<OrderStatusResponse>?.excluding(status: Array<out OrderStatusResponse>): List<OrderStatusResponse>? =
+            this.orEmpty().filterNot { it in status }.takeIf { it.isNotEmpty() }
+    }
 
 }
